The playlist binding's first constructor names its parameters after the wrong fields. The argument called listView ends up in contentView, the one called headerView ends up in actionView, and the one called contentView is never stored. Anyone reading or calling it has to trace each assignment to learn where a view lands.

Both constructors also repeat the same run of field assignments in different orders. The first never mentions container, which is null only by default. The mapping of each screen onto the shared fields should be readable from the signatures, and container's null case should be explicit. Callers must keep working unchanged.

The class maps two screens onto one set of generic fields: headerView, contentView, actionView and listView, plus fab, toolbar and a mutable container. Each public constructor assigns these fields one by one. The first takes a RelativeLayout, a RecyclerView, the FAB, a CollapsingToolbarLayout, a CoordinatorLayout, the Toolbar and another RecyclerView. It stores them in an order that has nothing to do with its parameter names.

The worst of it is the naming. The parameter listView is written to this.contentView, while the field listView receives the last parameter, r. The parameter headerView, a CollapsingToolbarLayout, is written to this.actionView, while this.headerView receives relativeLayout. The parameter contentView is the coordinator layout and is never used. Anyone reading the body sees assignments like this.actionView = headerView and has to stop and check whether that is a bug. The comment above the constructor is the only thing that says it is intended.

The second problem is structural. Six final fields are assigned in two places, in two different orders, and container is touched only by the second constructor. In the first, container's null value is implicit: the field is simply never mentioned. Nothing in the first body makes that visible, and nothing forces either constructor to account for every field. A field added later could easily be forgotten in one of them.

The clearer idiom is constructor chaining. I will add one private constructor whose parameters are named exactly after the fields they fill: headerView, contentView, actionView, listView, container, fab, toolbar. It assigns each field once. Both public constructors become a single this(...) call, so each call reads as a statement of which concrete view goes into which slot. The first one passes null for container explicitly, so the absent container is spelled out rather than left to a default.

I also want the first constructor's parameters renamed so they describe what they are rather than echo field names they do not fill. The renames are relativeLayout kept, listView to contentList, headerView to collapsingToolbar, contentView to coordinatorLayout, and r to itemList. Parameter names are not part of Java's call compatibility, so no caller is affected. The types and their order stay the same, and so do both public signatures, which is what callers depend on.

I did consider replacing the constructors with named static factories, one per screen. That is arguably nicer, but it adds API names and would leave the public constructors either duplicated or deprecated for no gain in this step. I also considered making container final now that every path assigns it. A caller that assigns container after construction would then stop compiling, so it stays non-final, and its comment says why.

Overload resolution needs a check, because the private constructor also has seven parameters, like the first public one. The private one is (View, View, View, View, FrameLayout, FloatingActionButton, Toolbar). Outside the class it is inaccessible, so it never competes. Inside, the first public constructor delegates with a CollapsingToolbarLayout in the third position, where the public seven-argument constructor wants a FloatingActionButton. So only the private constructor applies. I still cast the null to FrameLayout so the intent reads clearly and no ambiguity can arise if signatures shift. The second constructor's delegation passes seven arguments and cannot match its own eight-parameter signature.

Here is one example. Suppose the first constructor is called with rl, rvA, fab, ctl, cl, tb, rvB. Today headerView is rl, contentView is rvA, actionView is ctl, listView is rvB, fab and toolbar are fab and tb, container is null by default, and cl is dropped. With the chaining, exactly the same values result, and container is null because null is passed. Now suppose the second constructor is called with cl, tv, et, iv, btn, fl, fab, tb. headerView is tv, contentView is et, listView is iv, actionView is btn, and container is fl, both before and after. Only the order in which the fields are written inside construction changes, and nothing can observe that.

A test should build a binding through each public constructor and assert every field by identity. For the first, it should assert that container is null and that the coordinator layout appears in no field. For the second, it should assert that container is the frame layout. It should also check that assigning container after construction still works. I will update the container comment, the first constructor's comment to mention the null container, the second constructor's comment to mention where the frame layout goes, and the class header to note the single assigning constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps two different screens' views onto one set of generic View fields through two constructors.
  * Which concrete view lands in each field depends on the constructor used, so code reading a field
- * must know which constructor built the binding.
+ * must know which constructor built the binding. Both public constructors delegate to one private
+ * constructor whose parameters are named after the fields they fill.
  */
 package ui.binding;
 
@@ -32,28 +33,41 @@
     public final View listView;
 
     /**
-     * Not final and set only by the second constructor, so it stays null after the first.
+     * Set by the second constructor; the first passes null, so it is null after the first.
+     * Left non-final so that existing code assigning it keeps compiling.
      */
     public FrameLayout container;
 
     /**
+     * The single place where the fields are assigned. Both public constructors delegate here, so
+     * each slot is named once and neither of them can leave a field out.
+     */
+    private PlaylistScreenBinding(View headerView, View contentView, View actionView, View listView,
+                                  FrameLayout container, FloatingActionButton fab, Toolbar toolbar) {
+        this.headerView = headerView;
+        this.contentView = contentView;
+        this.actionView = actionView;
+        this.listView = listView;
+        this.container = container;
+        this.fab = fab;
+        this.toolbar = toolbar;
+    }
+
+    /**
      * Here the relative layout becomes headerView, the first RecyclerView contentView, the
      * collapsing toolbar actionView, and the last RecyclerView listView. The coordinator layout is
-     * not stored.
+     * not stored and container is null.
      */
-    public PlaylistScreenBinding(RelativeLayout relativeLayout, RecyclerView listView, FloatingActionButton fab,
-                                  CollapsingToolbarLayout headerView, CoordinatorLayout contentView, Toolbar toolbar, RecyclerView r) {
-        this.headerView = relativeLayout;
-        this.contentView = listView;
-        this.fab = fab;
-        this.actionView = headerView;
-        this.toolbar = toolbar;
-        this.listView = r;
+    public PlaylistScreenBinding(RelativeLayout relativeLayout, RecyclerView contentList, FloatingActionButton fab,
+                                  CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, Toolbar toolbar,
+                                  RecyclerView itemList) {
+        this(relativeLayout, contentList, collapsingToolbar, itemList, (FrameLayout) null, fab, toolbar);
     }
 
     /**
      * Here the text view becomes headerView, the edit text contentView, the image listView, and
-     * the button actionView. The coordinator layout is dropped, as in the other constructor.
+     * the button actionView, and the frame layout container. The coordinator layout is dropped, as
+     * in the other constructor.
      */
     public PlaylistScreenBinding(CoordinatorLayout coordinatorLayout,
                                   AppCompatTextView textView,
@@ -63,12 +77,6 @@
                                   FrameLayout frameLayout,
                                   FloatingActionButton fab,
                                   Toolbar toolbar) {
-        this.headerView = textView;
-        this.contentView = editText;
-        this.listView = imageView;
-        this.actionView = btnCreate;
-        this.container = frameLayout;
-        this.fab = fab;
-        this.toolbar = toolbar;
+        this(textView, editText, btnCreate, imageView, frameLayout, fab, toolbar);
     }
 }
